The horizontal bar charts tell a screen reader nothing about their data, because the bars and figures exist only as drawing. Each rendered chart should carry a spoken description: every bar's label and whole-number total, plus the named segments of at least 1 where the colored variant has them. An empty chart should announce the no-data text. This replaces any content description already set on the chart.

Both render methods take the provider's entries and turn them straight into a BarDataSet. Everything the user learns from the result is painted by the chart view, and neither method gives that view any text at the point where it has the entries in hand. A screen reader works from a view's content description, so someone using one gets no labels and no numbers from these charts. The data needed is already there: each BarEntry carries its label as data, its total as y, and its stack parts as y values.

I want the description built here and not by the callers, because only this code sees the entries for every chart and both variants need the same wording. I set it right after the entries are fetched, before the check for an empty list, so it is refreshed on every render. That matters because StatsFragment sends the same chart, for example chartBarEggs, through both methods. If the description were set only when there is data, a chart that later becomes empty would keep reading out its old bars. For an empty list the description is the no-data string resource, so the spoken and the drawn message should agree.

The two variants differ in what they can name. The colored provider supplies ColorLabel objects, so each stack part can be announced by its label. The plain provider's colors go directly into setColors and come with no names, so there I pass an empty list and only the totals are spoken. Take an entry labelled "Robin" with parts 3 and 2, and color labels "Hatched" and "Lost". Today rendering it sets no description. Afterwards the colored method gives "Robin: 5, Hatched 3, Lost 2" and the plain one gives "Robin: 5". With parts 3 and 0 the colored text is "Robin: 3, Hatched 3", since parts under 1 are left out to keep the speech short.

A few cases need care. An entry that is not stacked returns null from getYVals, so it stops after its total. An entry without data is announced by its number alone, because appending null would be read aloud as a word. A bar may have fewer parts than there are color labels, so the index is checked against the array length. Totals are cut to whole numbers, so 0.4 is spoken as 0. The colored method also now asks the provider for its colors even when there are no entries; that is probably a plain getter, but it is worth a check.

One visible consequence is that a description set on a chart in a layout is overwritten, so the layouts should be checked for one that is worth keeping. Tests should pin the stacked text from both methods, an unstacked entry, a part below 1, an entry without data, and a chart rendered first with bars and then with an empty list, which must end up with the no-data text.

@@ -151,9 +151,39 @@
         chart.setExtraOffsets(0f, 0f, 0f, 5f);
     }
 
+    /**
+     * Text for screen readers, which cannot read the drawn bars. A bar "Robin" with the segments
+     * Hatched 3 and Lost 2 gives "Robin: 5, Hatched 3, Lost 2". Bars are separated by semicolons,
+     * and segments under 1 are left out. Without entries it is the no-data text.
+     */
+    private String describeBars(List<BarEntry> entries, Iterable<? extends ColorLabel> segments) {
+        // "no data" text resource
+        if (entries.isEmpty()) return context.getString(2131952184);
+
+        StringBuilder text = new StringBuilder();
+        for (BarEntry entry : entries) {
+            if (text.length() > 0) text.append("; ");
+            if (entry.getData() != null) text.append(entry.getData()).append(": ");
+            text.append((int) entry.getY());
+
+            // null for a bar that is not stacked
+            float[] parts = entry.getYVals();
+            if (parts == null) continue;
+            int i = 0;
+            for (ColorLabel segment : segments) {
+                if (i < parts.length && parts[i] >= 1f) {
+                    text.append(", ").append(segment.getLabel()).append(' ').append((int) parts[i]);
+                }
+                i++;
+            }
+        }
+        return text.toString();
+    }
+
     public void renderColoredBars(HorizontalBarChart chart, ColorizedEntryProvider provider,
                                   Integer animationDuration) {
         final List<BarEntry> entries = provider.getEntries();
+        chart.setContentDescription(describeBars(entries, provider.getColors()));
         BarData data;
         if (!entries.isEmpty()) {
             BarDataSet set = new BarDataSet(entries, null);
@@ -204,6 +234,8 @@
     public void renderBars(HorizontalBarChart chart, StackedEntryProvider provider,
                            Integer animationDuration) {
         final List<BarEntry> entries = provider.getEntries();
+        // These colors have no labels, so only the bar totals are described.
+        chart.setContentDescription(describeBars(entries, new ArrayList<ColorLabel>()));
         BarData data;
 
         if (!entries.isEmpty()) {
